When the app has been offline for a while, the non-symbol tick query asks for everything from the first empty slot up to the latest sequence number as one single range. After a long gap that range can cover thousands of ticks, and the whole backlog then has to come back in one response. We want an opt-in way to cap how many ticks one range asks for. The span should be split into consecutive smaller ranges, and only a bounded number of them should go into one packet. With no cap set, the request must stay exactly as it is today.

Today the non-LPCB branch of writeRequestLength walks rd.slots under its lock and stops at the first null. lastGood ends up as the last sequence number before the first gap, and if it is below rd.latestSn the code writes exactly one range from lastGood + 1 to rd.latestSn. The size of that range has no bound at all. With slots [A, B, null, D] and latestSn 2000, the query is the single range 3 to 2000. After a longer outage latestSn can lie tens of thousands ahead, and the server is asked for all of it in one go. Nothing in this class lets the caller say "not that much at once".

The fix belongs in this class because this is where the span is decided. writeRange already writes a self-contained message. It takes its start from writer.position / 8, reserves a five-byte header, writes the stock id and two indices, fills the header for just that stretch, and leaves writer.position on the next byte boundary. That design already allows several ranges to follow one another in the same packet, and the returned length (writer.position + 7) / 8 then covers them all. So splitting needs no new wire format. It only writes more of the same command-1 message. I still need to check that the server accepts several such messages in one packet, and that is the main reason the feature stays off by default.

I want it as an option, not a new fixed behaviour. I'll add a static limit on ticks per range. It defaults to 0, and 0 or less means no limit. There will be a package-level setter and a getter. When the limit is not positive, the new writeRanges just calls writeRange once with the same bounds as today, so the bytes written and the returned length are unchanged. I read the field once into a local, so a concurrent change of the setting cannot give one packet two different chunk sizes. The field is volatile so a setting made on another thread is seen here.

Splitting alone is not enough. With a limit of 500 and a span of 50,000 ticks, the split would write a hundred ranges into packet.data, and I don't know its capacity from here. So I also cap the number of ranges per packet with a constant of 8. Leaving the tail out is safe because of how the start is found. The next query begins again at the first empty slot, which will have moved forward once the earlier chunks are filled. Any part not requested now is requested later, and nothing gets skipped for good.

Another shape the code suggests is to request only the first chunk and stop. That is the same as a per-packet cap of 1. It would make catching up needlessly slow when the packet has room for several ranges. A second idea is to request the newest ticks first. That would break the "no gaps" rule that this builder exists for, as its header says, because the slots would fill out of order and the first-gap search would stall behind them.

Now the edge cases in the loop. Each chunk's upper bound is from + limit - 1, clamped to toOffset. I compute that in long, so a large limit or a from near Integer.MAX_VALUE cannot wrap to a negative number. When a chunk reaches toOffset I break before computing to + 1. That avoids the same overflow when toOffset is itself Integer.MAX_VALUE, and it also ends the loop on an exact fit. A limit of 1 gives one-tick ranges, up to eight of them. The limit can never make the loop write zero ranges for a non-empty span, because the first pass always runs when fromOffset <= toOffset. The caller's guard lastGood < rd.latestSn ensures that.

Worked through with values: slots [A, B, null, D] and latestSn 2000. With no limit the packet holds one range, 3 to 2000, as now. With a limit of 500 it holds four ranges: 3–502, 503–1002, 1003–1502 and 1503–2000. With latestSn 10000 and the same limit it holds eight ranges, ending at 4002, and 4003 onward waits for a later query. An empty slot list gives lastGood 0, so the span starts at 1 and follows the same rules.

The LPCB branch is untouched. It sends a symbol and time query that has no sequence range to split. The comment about nothing being written when no slot is empty before latestSn stays true, and I'll add that otherwise one or more ranges follow. The file's header comment gets a sentence about the split and the per-packet cap. The writeRange javadoc gets a line saying it writes a single range whose bounds the caller chooses. Callers keep calling writeRequestLength and receive the byte length of everything written, as before.

A test should check several things. With the limit at 0, the output bytes match the current single range. With a limit of 500 and latestSn 2000 after two filled slots, there are four headers with the bounds listed above, and the returned length equals the sum of the four messages. A span longer than eight chunks stops after the eighth. A limit larger than the span gives exactly one range. And toOffset at Integer.MAX_VALUE ends without wrapping.

@@ -1,7 +1,10 @@
 /*
  * Builds a request for missing ticks and returns its byte length. When isLpcbSource() is true it
  * sends a symbol-based query. Otherwise it asks for the range from the first empty slot up to
- * latestSn, allowing no gaps, unlike DiscreteTickQueryBuilder.
+ * latestSn, allowing no gaps, unlike DiscreteTickQueryBuilder. If a maximum range size is set,
+ * that span is split into consecutive ranges of at most that many ticks, and at most
+ * MAX_RANGES_PER_PACKET of them go into one packet; the rest is asked for by a later query, which
+ * starts again at the first empty slot.
  */
 package com.quadetec.android.quadetec.data.tick;
 
@@ -18,6 +21,25 @@
 import java.util.Iterator;
 
 class TickQueryBuilder implements LengthRequestWriter {
+
+    /** Upper bound on the ranges written into one packet when the span is split. */
+    static final int MAX_RANGES_PER_PACKET = 8;
+
+    /** Largest number of ticks one range may ask for; 0 or less means no limit. */
+    private static volatile int maxTicksPerRange = 0;
+
+    /**
+     * Sets the largest number of ticks a single range may ask for. A value of 0 or less turns
+     * splitting off, so the whole span goes into one range as before.
+     */
+    static void setMaxTicksPerRange(int maxTicks) {
+        maxTicksPerRange = maxTicks;
+    }
+
+    /** Returns the current limit set by setMaxTicksPerRange, 0 or less meaning none. */
+    static int getMaxTicksPerRange() {
+        return maxTicksPerRange;
+    }
 
     @Override
     public int writeRequestLength(OutgoingPacket packet) {
@@ -39,9 +61,9 @@
             }
 
             // Nothing is written if no slot is empty before latestSn, and then the method returns
-            // 0.
+            // 0. Otherwise one or more ranges are written, see writeRanges.
             if (lastGood < rd.latestSn) {
-                writeRange(writer, stockId, lastGood + 1, rd.latestSn);
+                writeRanges(writer, stockId, lastGood + 1, rd.latestSn);
             }
         }
 
@@ -49,6 +71,30 @@
     }
 
     /**
+     * Writes fromOffset to toOffset as one range, or, when maxTicksPerRange is positive, as
+     * consecutive ranges of at most that many ticks. At most MAX_RANGES_PER_PACKET ranges are
+     * written, so the tail of a very long span is left for a later query.
+     */
+    private void writeRanges(BitWriter writer, int stockId, int fromOffset, int toOffset) {
+        int limit = maxTicksPerRange;
+        if (limit <= 0) {
+            writeRange(writer, stockId, fromOffset, toOffset);
+            return;
+        }
+        int from = fromOffset;
+        for (int i = 0; i < MAX_RANGES_PER_PACKET && from <= toOffset; i++) {
+            // long arithmetic keeps from + limit - 1 from overflowing
+            int to = (int) Math.min((long) from + limit - 1, toOffset);
+            writeRange(writer, stockId, from, to);
+            if (to == toOffset) {
+                break;
+            }
+            from = to + 1;
+        }
+    }
+
+    /**
+     * Writes a single range whose bounds the caller chooses.
      * Unlike the discrete range, the bounds go through QuoteData.writeIndex and the command is 1.
      */
     private void writeRange(BitWriter writer, int stockId, int fromOffset, int toOffset) {
